A date range currently offers no way to ask whether a particular date falls inside it. Callers have to fetch both bounds, check each for null, and compare the dates themselves, and each caller may treat missing bounds or boundary instants differently. The range should answer membership directly. Both ends should count as inside the range, and a missing start or end should leave that side unbounded.

The class holds two optional `java.util.Date` fields and supports only ordering and equality. `compareTo` orders ranges by start and then by end, with null sorting first. That is a way to sort ranges, not to test whether a date is a member of one. The class comment calls the type "the members of an arbitrary date range", yet nothing tells a caller whether a given instant is one of those members. Anyone who needs that pulls out `getStart()` and `getEnd()` and writes the null checks and comparisons again. Whether the end is inclusive, and what a missing bound means, is then decided differently at each call site.

I want a single `contains(Date)` method on the range itself. Both bounds will be inclusive, because a range built from a start and an end naturally includes those instants. A null start or end means the range is open on that side, which matches the builder: it allows either date to be omitted. I considered reusing `compareTo` by wrapping the date in a degenerate range, but that compares ranges lexicographically and gives nothing like a membership answer. Plain `Date.before` and `Date.after` state the intent directly. Like `Date.equals`, they compare millisecond values, so distinct `Date` objects for the same instant behave the same.

There are a few edge cases. A null argument returns false rather than throwing, because there is no instant to place inside the range. A range with both bounds null contains every non-null date. The builder does not check that start precedes end, so an inverted range is possible. For such a range no date can be both not before the start and not after the end, so `contains` returns false for everything, and I will document that rather than reject such ranges. Neither field is copied, so the answer reflects the live `Date` objects at the time of the call, which is consistent with the getters. The class comment should also say that a missing date leaves that side open, so the documented meaning matches the method.

Take start 2024-01-01T00:00Z and end 2024-01-31T00:00Z. Today there is no method to ask about 2024-01-31T00:00Z. With the new method the answer is true, because that date is not after the end. For 2024-02-01T00:00Z the answer is false, because it is after the end. For a range with start 2024-01-01T00:00Z and a null end, the date 2030-06-01T00:00Z gives true.

Tests should pin down several things: each bound individually (inclusive), a date just outside each bound, null start, null end, both null, a null argument, and an inverted range returning false. Nothing existing changes. `compareTo`, `equals` and `hashCode` keep their behaviour, so the range comparisons that request types make against their created and modified timestamp ranges are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * The members of an arbitrary date range, defined by start and
- * end dates.
+ * end dates. Either date may be missing, which leaves that side of
+ * the range open.
  */
 public class DateRange implements Comparable<DateRange> {
     /** Hash code of the class name. */
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Tests whether the given date falls within this range. Both bounds are inclusive, and a
+     * {@code null} start or end leaves that side of the range open.
+     * <p>
+     * If the start is after the end, no date is contained.
+     * 
+     * @param date
+     *        The date to test.
+     * @return {@code true} if the date lies within the range; {@code false} otherwise, including
+     *         when {@code date} is {@code null}.
+     */
+    public boolean contains(final java.util.Date date) {
+        if (date == null) {
+            return false;
+        }
+        java.util.Date rangeStart = this.getStart();
+        if (rangeStart != null && date.before(rangeStart)) {
+            return false;
+        }
+        java.util.Date rangeEnd = this.getEnd();
+        if (rangeEnd != null && date.after(rangeEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Performs an equality check, handling {@code null} values appropriately.
      */
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
